The reason picker in the order reassignment dialog is a single-choice group, but that rule is written out by hand in eight places: once in the initial setup and once in each of the seven reason click handlers. Each copy restates the selected flag and the text colour of all seven reasons. Adding, removing or reordering a reason means editing every copy in step, and one slip leaves two reasons highlighted or a colour that disagrees with the selection, so the reason sent may not be the one shown. The rule should live in one place, with no visible change in behaviour.

The reassignment dialog inflates seven reason views, tv_reason1 through tv_reason7, and treats them as a radio group. The setup code marks tv_reason1 selected and the other six unselected. It then paints tv_reason1 with R.color.maincolor and the rest with R.color.contentcolor. Each of the seven click listeners opens with a check on v.isSelected(). If the view is not yet selected, it repeats the same fourteen statements: one maincolor call for itself, six contentcolor calls for the others, and seven setSelected calls with true in exactly one position.

So the rule "exactly one reason is selected, and it alone carries the main colour" is written out eight times. The statement order also varies between copies. The third listener paints tv_reason3 first, then 2, 1, 4, 5, 6 and 7. The fourth paints 4, then 2, 3, 1, 5, 6 and 7. Each copy is right as it stands, but because the order shifts from copy to copy, nobody can check them quickly by eye. The only way to confirm that the fifth listener clears tv_reason6 is to read all fourteen lines.

This matters because the two halves of the state depend on each other. The comment above the setup already says so: the starting selection and the colours must agree, because each handler does nothing when its view is already selected. If a future edit sets the wrong flag in one handler, two reasons can end up selected at once. If it paints the wrong colour, the highlighted reason can differ from the selected one. The selected flag is probably what the confirm button reads to choose the reason it sends. In that case a copy-paste slip shows the driver one reason and sends another, and no error appears anywhere.

The fix is to keep the views in one array in display order, and to have a single private helper that takes that array and an index. The helper walks the array once. It sets each view's selected flag to whether its position equals the index, and gives it maincolor or contentcolor on the same test. The setup then calls the helper with index 0, and each listener calls it with its own position. Both halves of the state now come from one comparison, so they cannot disagree.

I considered going further. I could drop the seven anonymous listeners and register one shared listener in a loop over the array, looking up the clicked view's position. That would be tidier. However, it would remove every listener block outright and rebuild the wiring in a different shape. That is a larger change to the dialog's structure than the problem requires, and it would lose the explanatory comment in the first listener. Keeping the seven listeners and reducing each body to one call keeps the wiring readable and puts the rule in one place, which is what the duplication actually costs today.

I also considered a helper that takes seven views by name instead of an array. That only moves the problem. Adding an eighth reason would still mean changing a signature and every call site. With the array, a new reason is one more element plus its own listener.

The helper fetches both colours once, before the loop. The old code called context.getResources().getColor seven times per click. The values are the same, so this changes nothing visible. The getColor(int) overload is already used throughout the file, so I am not adding any new API. The helper is private and static, like the rest of the file's style, and none of the callers that open this dialog, such as the adapter that calls createChangeOrderDialog(mContext, order), see any difference in its signature or behaviour.

The array has to be declared final and built before the listeners, because each anonymous listener captures it. The seven TextViews are already final locals, so putting them into an array literal right after the views are found is straightforward. Array position i always stands for tv_reason(i+1). The listener for tv_reason4 therefore passes index 3, and the one for tv_reason7 passes index 6. Getting this off by one would be the one new way to break the group, so I write each index next to the view it belongs to.

Within the helper, the order of the calls changes. The old handlers set all seven colours first and all seven flags afterwards. The helper sets the flag and colour for each view in turn. No listener or observer runs between those calls, and the dialog draws only after the click handler returns, so the end state the user sees is identical.

For the setup path, the old code produced this: tv_reason1 selected and maincolor, tv_reason2 to tv_reason7 unselected and contentcolor. Calling the helper with index 0 produces exactly the same. For a tap on the third reason while the first is selected, the old listener left tv_reason3 selected and in maincolor, and every other view unselected and in contentcolor. The helper with index 2 gives the same seven flags and seven colours. A tap on the already selected reason still does nothing, because the v.isSelected() guard stays in every listener.

An index outside the array would leave every view unselected and in contentcolor. No caller can pass such an index, since each listener passes a fixed literal from 0 to 6. I document the behaviour in the helper's comment rather than guarding against it, because a silent fallback to index 0 would hide a wiring mistake.

The comment above the setup said the starting selection and colours must agree. That comment is still about the right concern, but it described two hand-written blocks that no longer exist. I rewrite it to say that index 0 is the default, and that one call sets flags and colours together. The comment in the first listener, which says a click highlights the reason and clears the other six, stays true word for word.

A test should open the dialog and check that exactly one of the seven views is selected, and that it is the only one in maincolor. It should then tap each reason in turn and check the same invariant after every tap, including a second tap on the reason that is already selected. A last check should confirm that, after tapping the seventh reason, only tv_reason7 is selected. That pins down the index wiring for the end of the array, where an off-by-one would most likely show up.

Nothing outside the picker changes. The dialog is still created with the same style and is still not cancelable by touching outside. The close icon and the confirm button keep their behaviour, and the local database and the request are handled exactly as before.

@@ -267,23 +267,12 @@
 		ImageView closeDialog = (ImageView) layout.findViewById(R.id.closeDialog);
 		TextView btnOK = (TextView) layout.findViewById(R.id.btn_ok);
 		
-		// The starting selection and colours must agree, because each click handler does nothing
-		// when its view is already selected.
-		tv_reason1.setSelected(true);
-		tv_reason2.setSelected(false);
-		tv_reason3.setSelected(false);
-		tv_reason4.setSelected(false);
-		tv_reason5.setSelected(false);
-		tv_reason6.setSelected(false);
-		tv_reason7.setSelected(false);
-		
-		tv_reason1.setTextColor(context.getResources().getColor(R.color.maincolor));
-		tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-		tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-		tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-		tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-		tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-		tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
+		// Array position i stands for tv_reason(i+1) and index 0 is the default choice. One call
+		// sets every view's selection and colour together, so they cannot disagree; this matters
+		// because each click handler does nothing when its view is already selected.
+		final TextView[] reasonViews = new TextView[]{tv_reason1, tv_reason2, tv_reason3,
+				tv_reason4, tv_reason5, tv_reason6, tv_reason7};
+		selectReason(context, reasonViews, 0);
 		
 		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
 		dialog.setContentView(layout);
@@ -296,21 +285,7 @@
 				// Clicking an unselected reason highlights it and clears the other six, so exactly
 				// one reason stays selected; clicking the selected one changes nothing.
 				if(!v.isSelected()){
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(true);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 0);
 				}
 			}
 		});
@@ -320,21 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(true);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 1);
 				}
 			}
 		});
@@ -344,21 +305,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(true);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 2);
 				}
 			}
 		});
@@ -368,21 +315,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(true);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 3);
 				}
 			}
 		});
@@ -392,21 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(true);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 4);
 				}
 			}
 		});
@@ -416,21 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(true);
-					tv_reason7.setSelected(false);
+					selectReason(context, reasonViews, 5);
 				}
 			}
 		});
@@ -440,21 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!v.isSelected()){
-					tv_reason7.setTextColor(context.getResources().getColor(R.color.maincolor));
-					tv_reason2.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason3.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason1.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason4.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason5.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					tv_reason6.setTextColor(context.getResources().getColor(R.color.contentcolor));
-					
-					tv_reason1.setSelected(false);
-					tv_reason2.setSelected(false);
-					tv_reason3.setSelected(false);
-					tv_reason4.setSelected(false);
-					tv_reason5.setSelected(false);
-					tv_reason6.setSelected(false);
-					tv_reason7.setSelected(true);
+					selectReason(context, reasonViews, 6);
 				}
 			}
 		});
@@ -536,6 +427,19 @@
 		if(OrderNotifyUtils.isRunningAct(context) && dialog != null && !dialog.isShowing()){
 			dialog.show();
         }
+	}
+	
+	/**
+	 * Makes the view at index the only selected one in views, painting it with the main colour and
+	 * every other view with the content colour. An index outside the array leaves none selected.
+	 */
+	private static void selectReason(Context context, TextView[] views, int index) {
+		int selColor = context.getResources().getColor(R.color.maincolor);
+		int normalColor = context.getResources().getColor(R.color.contentcolor);
+		for(int i = 0 ;i<views.length ; i++){
+			views[i].setSelected(i == index);
+			views[i].setTextColor(i == index ? selColor : normalColor);
+		}
 	}
 	
 	// 确认线下收款
